When the inflated layout lacks several of the views this binding requires, the error from bind names only the first one. Someone repairing a layout variant therefore fixes one id, runs again, and meets the next failure, up to five times over. Please make the failure name every required view that is absent, in the order they are looked up and separated by commas, so the layout can be corrected in one go. The exception type and the wording before the names should stay, a single missing view should give the same message as today, and successful binding should not change.

The bind method looks up five child views in a chain of nested ifs. A variable called id is overwritten just before each lookup, and when a lookup returns null the code drops out of the nest with id still holding the value for that view. The name of that one resource is then put after the fixed prefix and thrown as a NullPointerException. The design can only ever report one view, because the chain stops at the first null and id holds a single value.

That is thin help for the situation in which the error appears. Required views go missing when somebody edits the layout or adds a variant of it, and such an edit can easily drop or rename more than one id. Each run then reveals one name, and the person learns about the next only after fixing the first and inflating again. All five ids are known to the code at the moment it fails, so it can say everything at once.

Take a tree that has the description, the swipe refresh layout and the title, but neither the list nor the empty text. Today the description lookup succeeds, id moves to available_networks_list_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/available_networks_list_view. Nothing hints that empty_view_text is absent as well. With the new lines the same tree gives the same prefix, the same first name, then a comma and a space, then the full resource name ending in id/empty_view_text.

Take next a tree in which only the title is missing. Today the message carries the one name ending in id/available_networks_title_text_view. Under the new lines the loop finds exactly one null, appends that one name without a separator, and the resulting text is character for character what it is now. I keep the prefix in the singular even for several names, so anything that searches for that wording still finds it; a separate plural form would buy a little grammar at the price of a second message.

The obvious alternative is to flatten the nest: do all five lookups first, collect the nulls, then throw or construct. It reads well, but it shifts which exception wins. Each lookup is assigned to a concrete type such as RecyclerView or SwipeRefreshLayout, so a view with the right id and the wrong class fails with ClassCastException at its assignment. Today, if the description is absent and the list has the wrong class, the missing description is reported, because the list is never reached. Flattened, the cast would fail first and hide the missing view, which is the opposite of what I am after.

So I keep the nested lookups exactly in their present order and work out the full list only after the nest has been left without returning. A small private method, describeMissingViews, goes through the required ids, looks each one up again and collects the names of those that are absent. It holds every result as a plain View, so a view of the wrong class counts as present there and cannot cause a cast failure while the message is being built. A wrong class met inside the nest still surfaces as it does now.

The second walk over the tree costs nothing in normal use, because it happens only when bind is about to throw. A successful bind makes the same five lookups and the same constructor call as before. Reaching the throw means that at least one lookup in the nest returned null, and the helper examines the same root immediately afterwards with the same lookup call, so its result should never be empty.

The price is that the ids now stand in two places: in the lookups and in the REQUIRED_VIEW_IDS array that the helper reads. Somebody who adds a sixth required view to the nest and forgets the array would get a message lacking that name. I accept this and say so in the comment on the array, since the two lists are short and sit in the same class. Their order matters too, because it decides the order of names in the message and keeps the first name the one that is reported today.

With the helper in place, the id variable in bind no longer has a reader. Leaving it would keep a long comment explaining a cursor that nothing consults, so each lookup now takes its R.id constant directly and the comment describes what falling out of the nest means instead. The class comment also says that bind names the first view it could not find, which would become false, so that sentence has to say every view.

Joining the names is done with a StringBuilder and a length check. StringJoiner would be neater, but on Android it needs a fairly recent API level, and I do not know the minimum this application supports. The builder needs no import and works everywhere. The resource name still comes from getResourceName on the root's resources, now once for each absent view, so every entry keeps the readable form the single one has.

Callers are barely touched. The fragment reads the public fields and getRoot on an instance it already has, and such an instance still exists only when all five views were found. A binder outside this class returns the same binding type and probably reaches bind by reflection; in that case the exception may arrive wrapped, but its own type and prefix are what they were. The public signature of bind does not move.

A test should inflate or assemble a CoordinatorLayout with chosen children and pin four things: all five present gives an instance whose fields are those children; one absent gives today's exact message; the list and the empty text absent gives both names in that order with ", " between them; and an empty root gives all five names. A fifth case is worth having as well: no description and a list id on a plain TextView should still raise the NullPointerException, naming the description and not the list.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_available_wifi_networks_refreshed layout, whose root is a CoordinatorLayout,
  * to an object with one typed final field per required child view. bind walks the inflated tree
- * and either returns a fully populated instance or throws naming the first view it could not find,
+ * and either returns a fully populated instance or throws naming every view it could not find,
  * so every public field is non-null once an instance exists. The three-argument inflate inflates
  * the layout, optionally adds it to the parent and hands the new root to an external binder. The
  * one-argument inflate goes straight to an external inflater with no parent.
@@ -25,6 +25,19 @@
 import com.telmetia.leopard.R;
 
 public final class FragmentAvailableWifiNetworksRefreshedBinding implements ViewBinding {
+
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. Only the error message
+     * is built from this list, so a view added to the lookups in bind has to be added here too, or
+     * the message will not name it when it is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.available_networks_description_text_view,
+            R.id.available_networks_list_view,
+            R.id.availableNetworksSwipeRefreshLayout,
+            R.id.available_networks_title_text_view,
+            R.id.empty_view_text
+    };
 
     /**
      * Layout root, kept private and handed out by getRoot with its concrete CoordinatorLayout
@@ -56,30 +69,29 @@
 
     public static FragmentAvailableWifiNetworksRefreshedBinding bind(View rootView) {
 
-        // id acts as a cursor: each step overwrites it just before its lookup, so a null result
-        // drops out of the nested ifs with id still naming that view. Example: if the description
-        // is found but the list is not, id is left at R.id.available_networks_list_view and the
-        // message names that entry.
-        int id = R.id.available_networks_description_text_view;
+        // Each lookup runs only if the one before it succeeded, so dropping out of the nested ifs
+        // means that at least one required view is missing. Which ones are missing is worked out
+        // only then, by describeMissingViews.
 
         // locates the following 5 views
-        final TextView availableNetworksDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+        final TextView availableNetworksDescriptionTextView =
+                ViewBindings.findChildViewById(rootView, R.id.available_networks_description_text_view);
 
         if (availableNetworksDescriptionTextView != null) {
-            id = R.id.available_networks_list_view;
-            final RecyclerView availableNetworksListView = ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView availableNetworksListView =
+                    ViewBindings.findChildViewById(rootView, R.id.available_networks_list_view);
 
             if (availableNetworksListView != null) {
-                id = R.id.availableNetworksSwipeRefreshLayout;
-                final SwipeRefreshLayout availableNetworksSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+                final SwipeRefreshLayout availableNetworksSwipeRefreshLayout =
+                        ViewBindings.findChildViewById(rootView, R.id.availableNetworksSwipeRefreshLayout);
 
                 if (availableNetworksSwipeRefreshLayout != null) {
-                    id = R.id.available_networks_title_text_view;
-                    final TextView availableNetworksTitleTextView = ViewBindings.findChildViewById(rootView, id);
+                    final TextView availableNetworksTitleTextView =
+                            ViewBindings.findChildViewById(rootView, R.id.available_networks_title_text_view);
 
                     if (availableNetworksTitleTextView != null) {
-                        id = R.id.empty_view_text;
-                        final TextView emptyViewText = ViewBindings.findChildViewById(rootView, id);
+                        final TextView emptyViewText =
+                                ViewBindings.findChildViewById(rootView, R.id.empty_view_text);
 
                         if (emptyViewText != null) {
                             // Reached only when all five lookups succeed; the root cast happens
@@ -99,10 +111,32 @@
             }
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows a readable resource name rather than an integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent under rootView, separated by commas and in the
+     * order of REQUIRED_VIEW_IDS. A view with the right id but the wrong class counts as present.
+     */
+    private static String describeMissingViews(View rootView) {
+        final StringBuilder missingIds = new StringBuilder();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+
+                // getResourceName turns the numeric id into its package:type/entry name, so the
+                // message shows a readable resource name rather than an integer.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return missingIds.toString();
     }
 
     public static FragmentAvailableWifiNetworksRefreshedBinding inflate(LayoutInflater inflater) {
